When an ad shown between screens ends badly, the ad callback that returns control to the screen leaves no trace. The error from a failed show is discarded, a timeout passes silently, and a dictionary fragment without a parent activity stays open with no explanation. If the kind and the held object do not match, nothing records which kind was in use.

Please make every ad callback traceable in the device log, with enough detail to identify the kind, the screen it expects and the object it holds. Navigation and results must stay as they are.

This class receives the end of an ad display and hands control back to a screen chosen by the integer `kind`. The held object is typed `Any`, and each branch casts it to the class that the kind selects. When the user is stuck on a screen after an ad, the first question is which callback arrived and for which kind. At present the class gives no answer, because none of its four callbacks writes anything.

The clearest loss is in `onAdsShowFail`. It receives an `IKAdError`, and its own comment says that the error is not inspected. The flow then continues exactly as it does after a dismissal. That is the right behaviour for the user, but from the outside a failed show looks the same as a dismissed one, and the reason for the failure is dropped at the only point in this class where it is available.

The showed and timeout callbacks are a different case. Both contain a `when` over `this.kind` in which every branch is empty, so they do nothing for any value. A timeout is the event I most want to know about, since the screen does not move on in response to it. If no dismissal or failure follows, the user simply stays where they are, and this class leaves no hint that a timeout was the last thing to happen.

The third gap is the fragment branch, kind 6. It reads `parentActivity` and calls `onBackParents()` only when the value is not null. The comment there already admits that a detached fragment leads to nothing happening. Skipping the call is correct, because there is no activity to go back in, but the skip should be recorded. The same check exists in `onAdsDismiss`, so both places need the same treatment.

I use `android.util.Log` directly. The file already depends on the Android platform through `Intent`, so this brings in no new library. The project may have its own logging wrapper, but nothing in the lines I am working on refers to one, and I would rather not assume it. If one exists, switching to it later is easy, because all the calls share one tag and one description of the target.

The useful part of each line is the same in every callback: the numeric kind, the class that the kind expects, and the class that is really held. I therefore build that text in one private function, `describeTarget()`, instead of repeating it. Its `when` lists the same mapping as the casts, so a new kind has one more place to be added. I accept that cost, since a bare number would force every reader of the log to look up the mapping, and I say so in the function's comment.

Logging only the expected name would hide the most interesting mistake. The header states that kind and object must match or the cast throws `ClassCastException`. The exception can name the classes involved, but it does not carry the kind. Printing `activity.javaClass.simpleName` beside the expected name shows the mismatch directly. The same text appears when the ad is showed, so a wrong pairing is recorded before the failing cast is reached, provided that callback arrives first.

Take kind 0 with a `VoiceTextActivity` passed by mistake, and let the show fail. Under the present lines, `onAdsShowFail` goes to the first branch, the cast to `CameraActivity` throws, and the error object is lost. Under the new lines, the warning is written before the `when` and ends with `kind=0, expected=CameraActivity, held=VoiceTextActivity`, with the error's text ahead of it. The cast then throws exactly as before. I do not catch the exception, because hiding a programming mistake is not the purpose of this work.

Now take kind 6 with a fragment whose `parentActivity` is null, and let the ad be dismissed. Today the condition is false and the method returns without a sign. With the change there are two lines: a debug line saying that `onAdsDismiss` arrived, and a warning saying that `parentActivity` is null and `onBackParents` was skipped. Both end with `kind=6, expected=DictionaryFragment, held=DictionaryFragment`. When the parent is present, only the first line appears, and `onBackParents()` is called as it is now.

Numbers without a branch of their own need care. The dictionary code passes 6 for one case and 7 for another, and 7 has no branch, so it reaches the `else` that casts to `DictionaryBrieflyDetailsActivity`. The description has to follow the same rule, so its `else` yields that name as well. It also prints the raw number. A stray 9 is therefore distinguishable from the intended 7, although both lead to the same branch.

For levels, I use debug for the normal events, showed and dismissed, and warning for a failed show, a timeout and the skipped back navigation. This lets a reader filter for trouble without losing the sequence when it is needed. None of these deserves the error level, because the flow either continues or deliberately does nothing. For the error itself I interpolate the object and do not pick out its fields. How informative that text is depends on its `toString()`, which still has to be checked on a device.

The empty `when` blocks in `onAdsShowed` and `onAdsShowTimeout` give way to a single log call each. Since every branch was empty, no action is lost, and the shared description already covers the differences between kinds. Keeping them would mean eight empty branches beneath one useful statement. Several comments must follow: the header says that these callbacks take no action, the failure comment says that the error is not inspected, and the fragment comment says that nothing happens when the parent is null.

Callers see no difference in the API. The constructor still takes the object and the kind, and the alias `LanguageSelectListener` keeps pointing at the same class. The helpers and the companion object holding the tag are private. The lines contain class names, a number and the error's text. They do not read anything from the screen itself, so no translated text or user input is copied from there into the log. The only visible effect is the additional log output.

A test should pin down two things. First, a kind 6 object with a null `parentActivity` produces the skip warning from both `onAdsShowFail` and `onAdsDismiss`, and one with a parent still gets its `onBackParents()` call without that warning. Second, for each kind from 0 to 6 and for 7, the expected name in the message equals the class that the branch casts to, since that list can drift. Plain JVM tests need `Log` to be stubbed or the Android defaults enabled, because the platform stubs otherwise throw.

@@ -3,11 +3,14 @@
  * given at construction. The held object is typed Any and cast in each branch to the class that
  * kind selects, so kind and object must match or the cast throws ClassCastException. A failed show
  * and a dismissal run the same action for each kind, so the screen moves on whether or not the ad
- * appeared. Showed and timeout callbacks take no action for any kind.
+ * appeared. Showed and timeout callbacks only write a log line, for any kind. Every callback logs
+ * the kind, the class it expects and the class really held, before any cast is tried, so a screen
+ * that does not move on after an ad can be traced from the device log.
  */
 package app.ui.callbacks
 
 import android.content.Intent
+import android.util.Log
 import com.dortalor.sdk.ik_sdk.listener.AdsListener
 import com.helper.language.utilitiess.ext.onBackParents
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
@@ -30,9 +33,11 @@
     val kind: Int
 ) : AdsListener {
     /**
-     * The error is not inspected; a failed show continues the flow exactly as onAdsDismiss does.
+     * The error is logged but does not influence the flow; a failed show continues exactly as
+     * onAdsDismiss does.
      */
     override fun onAdsShowFail(error: IKAdError) {
+        Log.w(TAG, "onAdsShowFail: error=$error; ${describeTarget()}")
         when (kind) {
             0x00000000 -> {
                 val activity = activity as CameraActivity
@@ -47,10 +52,12 @@
             6 -> {
                 val activity = activity as DictionaryFragment
                 // parentActivity can be null, for example when the fragment is detached, and then
-                // nothing happens.
+                // the skipped navigation is only logged.
                 val activity2 = activity.parentActivity
                 if (activity2 != null) {
                     activity2.onBackParents()
+                } else {
+                    logSkippedBack("onAdsShowFail")
                 }
             }
 
@@ -88,50 +95,19 @@
     }
 
     /**
-     * Every branch is empty, so showing the ad changes nothing on screen; work happens only on
-     * dismiss or failure.
+     * Showing the ad changes nothing on screen, whatever the kind; work happens only on dismiss or
+     * failure. The log line marks the start of the display.
      */
     override fun onAdsShowed() {
-        when (this.kind) {
-            0x00000000 -> {}
-            
-            5 -> {}
-
-            6 -> {}
-
-            2 -> {}
-
-            4 -> {}
-
-            1 -> {}
-
-            3 -> {}
-
-            else -> {}
-        }
-    }
-
-    /**
-     * No kind reacts to a timeout here.
+        Log.d(TAG, "onAdsShowed: ${describeTarget()}")
+    }
+
+    /**
+     * No kind reacts to a timeout here. It is logged as a warning because the screen moves on only
+     * if a dismissal or a failure still follows.
      */
     override fun onAdsShowTimeout() {
-        when (this.kind) {
-            0x00000000 -> {}
-            
-            5 -> {}
-
-            6 -> {}
-
-            2 -> {}
-
-            4 -> {}
-
-            1 -> {}
-
-            3 -> {}
-
-            else -> {}
-        }
+        Log.w(TAG, "onAdsShowTimeout: no action taken; ${describeTarget()}")
     }
 
     /**
@@ -139,6 +115,7 @@
      * action belongs in both methods.
      */
     override fun onAdsDismiss() {
+        Log.d(TAG, "onAdsDismiss: ${describeTarget()}")
         when (kind) {
             0x00000000 -> {
                 val activity = activity as CameraActivity
@@ -173,6 +150,8 @@
                 val activity2 = dictActivity.parentActivity
                 if (activity2 != null) {
                     activity2.onBackParents()
+                } else {
+                    logSkippedBack("onAdsDismiss")
                 }
             }
 
@@ -187,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * Reports that the end of an ad leaves the user where they are, because the fragment has no
+     * parent activity to go back in.
+     */
+    private fun logSkippedBack(callback: String) {
+        Log.w(
+            TAG,
+            "$callback: parentActivity is null, onBackParents skipped; ${describeTarget()}"
+        )
+    }
+
+    /**
+     * Names the class that the kind selects next to the class that is really held, so a mismatch
+     * can be read from the log line written just before the cast throws. The names repeat the kind
+     * mapping in the class comment and in the casts above; a new kind belongs in all of them.
+     */
+    private fun describeTarget(): String {
+        val expected = when (kind) {
+            0x00000000 -> "CameraActivity"
+            1 -> "FavTranslationActivity"
+            2 -> "HistoryActivity"
+            3 -> "PhraseSentencesActivity"
+            4 -> "TranslationFullScreenActivity"
+            5 -> "VoiceTextActivity"
+            6 -> "DictionaryFragment"
+            else -> "DictionaryBrieflyDetailsActivity"
+        }
+        return "kind=$kind, expected=$expected, held=${activity.javaClass.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "ActivityResultAds"
+    }
 }
